The A4 fitting tests leave gaps. Nothing puts a portrait photo on a portrait page, or a photo whose aspect differs from both page shapes, such as a square one. The existing cases check only some edges. The landscape-on-portrait case never shows that the photo spans the page's full width. The page-size case never checks the page size or the top edge. The portrait-on-landscape case never checks the bottom edge. A scaling or centring slip on an unchecked axis or orientation would pass unnoticed. I want the fit and margins pinned for both page orientations and on every edge.

Each test calls page() with a photo size and an orientation. That helper writes a photo with a dark bar over its top tenth and grey below, runs PPJpeg.drawImage onto an A4 page, and decodes the result. The tests then probe single pixels with white() and dark(), which read only the red channel. The three existing cases are a landscape photo on a portrait page, a landscape photo of the page's own size on a landscape page, and a portrait photo on a landscape page. In the first and third cases the photo is limited by the page's short axis, which leaves margins on one axis only.

The first gap is the combination that is missing altogether: a portrait photo on a portrait page. Take 2448 by 3264 on a 1240 by 1754 page. Fitting to the height would need a width of about 1315, which is wider than the page. So the width must limit, giving a photo of 1240 by about 1653 rows. Centred, that runs from about row 50 to about row 1703, and the bar is its top tenth, about 165 rows, so it ends near row 215. This is the only case where a shape-matched photo still leaves top and bottom margins. A mistake that swaps which axis limits when both photo and page are portrait would show up here and nowhere else.

I keep the sample rows well clear of the computed edges, because the exact rounding in drawImage is probably not worth pinning. I check white at row 40, dark at rows 60 and 200, not dark at 230, not white at 1690 and white at 1715. Each is at least ten rows away from a boundary, which matches the slack the existing tests leave for JPEG blur. I also check that columns 5 and 1234 at row 800 are not white, because this photo spans the full width.

The second missing shape is a photo whose aspect matches neither page shape. A 3000 by 3000 square on a portrait page is width-limited to 1240 by 1240. Centred, it runs from row 257 to row 1497, with a 124-row bar ending near row 381. The samples are white at row 245, dark at 270 and 370, not dark at 395, not white at 1485 and white at 1510. A square is a useful extra point because it makes the limiting axis depend only on the page. If the aspect were taken from the wrong dimension, the image would stretch to 1240 by 1754 and row 245 would read as grey, not white.

The third new case mirrors the existing page-size landscape test in portrait form: a 1240 by 1754 photo on a portrait page. Scale should be 1, so points five pixels in from the left, right and bottom edges must be photo. The top point, five rows down, must be dark, since the bar covers rows 0 to about 175. With the existing landscape test it pins that a photo already matching the page gets no margin in either orientation.

The existing cases need sharpening as well. In the first test, 4000 by 3000 on a portrait page scales to 1240 by 930, so the photo should touch both side edges. At present only column 620 is ever sampled, so a photo drawn narrower than the page would pass. I add not-white checks at columns 5 and 1234 on row 800, which is well inside the grey area between rows 505 and 1342.

The second test's comment leans on the third test to assert the landscape page's size of 1754 by 1240. That leaves the page-size case relying on its neighbour for its own precondition, and it checks three edges but not the top. I give it its own width and height asserts and rewrite the comment so it no longer points at another test. I also add a dark check at row 5 in the centre column: with scale 1 the bar covers rows 0 to 123, so the top edge is photo, not margin.

The third test checks the horizontal margins and the bar but not the bottom. Because the portrait photo is height-limited to 1240 rows, its last row is the page's last row. I add a not-white check at row 1234 in the centre column, the same probe the page-size test uses.

All new checks use the same white() and dark() thresholds. They call only page(), white(), dark(), getWidth(), getHeight(), Global.VERTICAL, Global.HORIZONTAL and the assertEquals already imported, so no import changes. No existing assertion is dropped or loosened. The one comment I rewrite is the one that would otherwise point at a size check that now sits in its own test. The new tests write to the same photo.jpg and page_compress.jpg files as the others. Each test rewrites both files before reading them, so the run order should not matter.

One risk is that drawImage rounds its scale or offset differently from my arithmetic, say by truncating 1653.3 to 1653 or centring on an odd pixel. The margins I chose leave at least about ten pixels each way, so a one-pixel difference cannot flip any sample. A real scaling mistake, such as fitting the wrong axis or failing to centre, moves the edges by hundreds of pixels. That is what these checks are meant to catch.

@@ -59,17 +59,51 @@
         assertEquals(false, dark(page, 620, 515));
         assertEquals(false, white(page, 620, 1330));
         assertEquals(true, white(page, 620, 1355));
+        // The photo is exactly as wide as the page, so there is no side margin.
+        assertEquals(false, white(page, 5, 800));
+        assertEquals(false, white(page, 1234, 800));
+    }
+
+    @Test
+    public void aPortraitPhotoOnAPortraitPageKeepsItsAspect() throws Exception {
+        Bitmap page = page(2448, 3264, Global.VERTICAL);
+        assertEquals(1240, page.getWidth());
+        assertEquals(1754, page.getHeight());
+        // Fitting the height would need about 1315 columns, so the width limits: 1240 wide
+        // means about 1653 high, centred: rows 50 to 1703; the bar is its top 165 rows.
+        assertEquals(true, white(page, 620, 40));
+        assertEquals(true, dark(page, 620, 60));
+        assertEquals(true, dark(page, 620, 200));
+        assertEquals(false, dark(page, 620, 230));
+        assertEquals(false, white(page, 620, 1690));
+        assertEquals(true, white(page, 620, 1715));
+        assertEquals(false, white(page, 5, 800));
+        assertEquals(false, white(page, 1234, 800));
     }
 
     @Test
     public void aLandscapePhotoOfThePagesSizeFillsALandscapePage() throws Exception {
         Bitmap page = page(1754, 1240, Global.HORIZONTAL);
-        // The photo already has the landscape page's size of 1754 by 1240 (as the third test
-        // asserts), so scale is 1. Points five pixels in from the left, right and bottom edges
-        // must be photo, not margin.
+        assertEquals(1754, page.getWidth());
+        assertEquals(1240, page.getHeight());
+        // The photo already has the landscape page's size, so scale is 1. Points five pixels in
+        // from every edge must be photo, not margin; the top one falls in the bar, rows 0 to 123.
         assertEquals(false, white(page, 5, 600));
         assertEquals(false, white(page, 1748, 600));
         assertEquals(false, white(page, 877, 1234));
+        assertEquals(true, dark(page, 877, 5));
+    }
+
+    @Test
+    public void aPortraitPhotoOfThePagesSizeFillsAPortraitPage() throws Exception {
+        Bitmap page = page(1240, 1754, Global.VERTICAL);
+        assertEquals(1240, page.getWidth());
+        assertEquals(1754, page.getHeight());
+        // Scale is 1 here too; the bar covers the top 175 rows.
+        assertEquals(false, white(page, 5, 877));
+        assertEquals(false, white(page, 1234, 877));
+        assertEquals(false, white(page, 620, 1748));
+        assertEquals(true, dark(page, 620, 5));
     }
 
     @Test
@@ -86,5 +120,23 @@
         // bar and row 135 below it.
         assertEquals(true, dark(page, 877, 110));
         assertEquals(false, dark(page, 877, 135));
+        // The photo runs down to the page's last row.
+        assertEquals(false, white(page, 877, 1234));
+    }
+
+    @Test
+    public void aSquarePhotoOnAPortraitPageKeepsItsAspect() throws Exception {
+        Bitmap page = page(3000, 3000, Global.VERTICAL);
+        assertEquals(1240, page.getWidth());
+        assertEquals(1754, page.getHeight());
+        // 1240 wide means 1240 high, centred: rows 257 to 1497; the bar is its top 124 rows.
+        assertEquals(true, white(page, 620, 245));
+        assertEquals(true, dark(page, 620, 270));
+        assertEquals(true, dark(page, 620, 370));
+        assertEquals(false, dark(page, 620, 395));
+        assertEquals(false, white(page, 620, 1485));
+        assertEquals(true, white(page, 620, 1510));
+        assertEquals(false, white(page, 5, 800));
+        assertEquals(false, white(page, 1234, 800));
     }
 }
